When a testimonial response is applied to a screen that already shows one, parts of the earlier result stay behind. The old page dots remain next to the new ones, the current position can point past the end of a shorter winner list, and the hooter stays up even if the user's entry is no longer among the winners or there is no contest at all. The first dot is also highlighted even when another winner is selected. Dots, position and hooter should always match the response being shown, falling back to the first winner when the old position no longer exists.

The handler is built around one fragment instance, and the fragment passes itself in when it creates it. Nothing in the handler says it runs only once, and since it is a function taking a response it is probably registered as an observer, so a second response over a live screen is an ordinary case. The code I am looking at mostly behaves as if the screen were fresh each time. Three pieces of state survive from one response to the next: the dots, the counter and the hooter.

The dots are the clearest case. The present code calls `reactionViews.clear()`, creates one new dot per winner, and then loops over `reactionViews` to detach each dot from its parent and add it to `pageIndicatorContainer`. The detach step looks like cleanup, but by then the list holds only dots created moments earlier, which have no parent. The dots that do have one were dropped from the list by `clear()`, so nothing ever takes them out of the container.

With numbers: a first response with three winners leaves three dots in the container. A second response with three winners empties the list, creates three more and adds them, so the container holds six while `reactionViews` knows about three. The three leftovers come first in the row and nothing reachable through the list can update them. If I detach the old dots before clearing, the second response ends with three dots in both places.

I considered calling `removeAllViews()` on the container, which is shorter. It would also throw away any child the layout itself places there, and I would have to check the layout before relying on that. Detaching exactly the views `reactionViews` tracks touches only what this handler put in. It also works if the list still holds dots from an older container, because each dot is removed from whatever parent it has. Once that happens up front, the detach inside the adding loop has no purpose, so that loop can simply add.

The highlight is a related mismatch. The selected flag is computed as `index.toInt() == 0`, so the first dot always starts highlighted, although the counter has already been pointed at a particular winner. Take three winners where `WINNER_ID` matches the third: the counter becomes 2, yet the dots come out selected, unselected, unselected. Comparing each index with the counter gives unselected, unselected, selected, which agrees with the winner chosen.

It is possible that the fragment also updates dots when the counter changes. Even so, the counter is assigned before the dots are rebuilt, so an update triggered by that assignment would probably act on the previous views and not on the new ones. Whether `refreshReactionState` touches the highlight still has to be checked, but starting the dots in the right state is correct either way, and it does not depend on something later repairing them.

The counter has its own gap. Both selection branches look up an index and assign it only when it is zero or greater, so a lookup that finds nothing leaves the old value in place. That is harmless while the old value still fits the new list. It is wrong when the list shrinks: with the counter at 4 from a five-winner response, a three-winner response without the user's entry gives a lookup result of -1, and the counter stays at 4, past the last index of 2. With the new highlight rule that would also mean no dot is selected at all.

I do not want to reset the counter on every failed lookup, because a user who has paged to the second of three winners should not be thrown back by a refresh that still has three. So the rule is: a found position wins, a current position that still exists is kept, and only one outside the list falls back to 0. A counter with no value yet counts as outside and also becomes 0, which is the first winner. In the example above 4 becomes 0, while a counter of 1 stays 1.

An empty list needs care, since 0 is not a valid index there either. In that case I leave the counter alone, as the present code does, and the next response that has winners brings it into range. Expressing the test through the list's `indices` also gets rid of the loose `position <= size` bound, which admits a position equal to the size even though `indexOfFirst` can never return it. The two branches differ only in their predicate and in the default used when `viewModel` is null, which has no effect there, so one lookup that chooses the predicate by whether `winnerId` is null lets them share the fallback without writing it twice.

The hooter is only ever turned on. The branch that scales it in has no counterpart, so if one response contains the user's entry and the next does not, the view stays visible. The same happens when the contest is null: the empty-state branch shows the announcement message and hides `scrollView`, but says nothing about the hooter. Both need an explicit `hide()`. The winner path handles it in an else next to the animation, and the empty path does it alongside the other visibility calls, because it never reaches the animation code.

On a first response the hooter change should make no difference, assuming the layout starts with the hooter hidden; that is worth a quick look, because a hooter visible by default would now disappear for people who have not won. The scale-in itself keeps its calls and order. The comments about the first dot being selected and about detaching before adding stop being true, so they have to change along with the summary at the top.

A test should apply two responses in a row to the same fragment. Three winners followed by two should leave two dots in the container, matching `reactionViews`. A counter of 4 followed by three winners with no match should land on 0, and a counter of 1 should stay. A `WINNER_ID` matching the third winner should highlight only the third dot. Finally, a response with the user's entry followed by one without it, and by a null response, should each leave the hooter hidden.

@@ -2,10 +2,11 @@
  * Applies a winner-testimonial API response to the fragment: it stores the contest, copies its
  * winners into the view model and switches between the empty state and the winner screen. With a
  * contest, it sets the title, loads the prize image, shows paging controls for two or more
- * winners, points the view model's counter at the first selected winner, rebuilds the page
- * indicator dots and hosts the Compose winner list. It then scales in the hooter when the user's
- * own entry is among the winners. When PLAY_SOUND is set, it vibrates, plays the lottie animation
- * and starts winnerPlayer.
+ * winners, points the view model's counter at the selected winner, replaces the page indicator
+ * dots and hosts the Compose winner list. It then scales in the hooter when the user's own entry
+ * is among the winners and hides it otherwise. When PLAY_SOUND is set, it vibrates, plays the
+ * lottie animation and starts winnerPlayer. It may run again on a screen that already shows a
+ * response, so dots, counter and hooter are brought in line with the new one each time.
  */
 package app.luckydraw.ui
 
@@ -48,6 +49,8 @@
                 if (this == null) {
                     binding.tvWinnerWillBeAnnounced.show()
                     fragment.binding.scrollView.hide()
+                    // An earlier response may have left the hooter showing.
+                    binding.ivHooter.hide()
                 } else {
                     fragment.binding.tvWinnerWillBeAnnounced.hide()
                     fragment.binding.scrollView.fadeIn()
@@ -79,26 +82,21 @@
                     }
                     // Select the winner passed as WINNER_ID, otherwise the user's own entry
                     val winnerId = arguments?.takeIf { it.containsKey("WINNER_ID") }?.getInt("WINNER_ID")
-                    // winnerId is null when arguments is null or carries no WINNER_ID key, so this
-                    // branch selects the user's own entry in both cases.
-                    if (winnerId == null) {
-                        // indexOfFirst gives -1 when no winner has showYouChip, and the elvis also
-                        // gives -1 when viewModel is null, so in those cases the counter keeps its
-                        // previous value.
-                        val position = viewModel?.winners?.indexOfFirst { it.showYouChip == true } ?: -1
-
-                            // indexOfFirst returns at most size - 1, so in practice only the
-                            // position >= 0 test decides whether the counter is set.
-                            if (position >= 0 && position <= viewModel?.winners?.size.orInt()) {
-                            viewModel?.counter?.value = position
-                        }
-                    } else {
-                        // If WINNER_ID matches no winner, indexOfFirst gives -1 and the counter is
-                        // left as it was.
-                        val position = viewModel?.winners?.indexOfFirst { it.id == winnerId } ?: 0
-                        if (position >= 0 && position <= viewModel?.winners?.size.orInt()) {
-                            viewModel?.counter?.value = position
-                        }
+                    // winnerId is null when arguments is null or carries no WINNER_ID key, so the
+                    // user's own entry is looked up in both cases. No match gives -1.
+                    val requestedPosition = viewModel?.winners?.indexOfFirst { winner ->
+                        if (winnerId == null) winner.showYouChip == true else winner.id == winnerId
+                    } ?: -1
+                    val winnerIndices = viewModel?.winners?.indices ?: IntRange.EMPTY
+                    val currentPosition = viewModel?.counter?.value ?: -1
+                    if (requestedPosition in winnerIndices) {
+                        viewModel?.counter?.value = requestedPosition
+                    } else if (!winnerIndices.isEmpty() && currentPosition !in winnerIndices) {
+                        // Without a match the counter keeps its value while that winner still
+                        // exists. A position left over from a longer list falls back to the first
+                        // winner. With no winners at all there is nothing to point at, so the
+                        // counter is left alone.
+                        viewModel?.counter?.value = 0
                     }
                     // This checks the contest's own list. A null or empty list shows the
                     // "announced soon" message in place of the winners card and reactions.
@@ -118,28 +116,31 @@
                         }
 
                         fragment.binding.cvWinners.show()
-                        // reactionViews is emptied so it holds only the dots created for this
-                        // response.
+                        // Dots of an earlier response are still attached to the container, so they
+                        // are detached before reactionViews is emptied. Afterwards both hold only
+                        // the dots created for this response.
+                        fragment.reactionViews.forEach { circle ->
+                            (circle.parent as? ViewGroup)?.removeView(circle)
+                        }
                         fragment.reactionViews.clear()
-                        // One page indicator dot per winner, the first one selected
+                        // One page indicator dot per winner, the one at the counter selected
+                        val selectedIndex = viewModel?.counter?.value ?: 0
                         fragment.contest?.winnerDetails?.indices?.forEach { index ->
-                            val isSelected = index.toInt() == 0
+                            val isSelected = index == selectedIndex
                             // The layout params take raw pixels, not dp: each dot is 16 by 16
                             // pixels with an 8-pixel right margin.
                             val circle = View(activity).apply {
                                 layoutParams = ViewGroup.MarginLayoutParams(16, 16).apply { rightMargin = 8 }
                                 background = fragment.context?.let { ResourceColorUtils.getDrawable(R.drawable.bg_circle_white_100_opacity, it, fragment.resources) }
                             }
-                            // Only index 0 starts selected; for example, three winners give the
-                            // dots selected, unselected, unselected.
+                            // Only the counter's index starts selected; for example, three winners
+                            // with the counter at 2 give the dots unselected, unselected, selected.
                             with(fragment) { circle.setReactionSelected(isSelected) }
                             fragment.reactionViews.add(circle)
                         }
 
-                        // Detaching first avoids the exception addView throws for a child that
-                        // already has a parent.
+                        // These dots were all created above, so none of them has a parent yet.
                         fragment.reactionViews.forEach { circle ->
-                            (circle.parent as? ViewGroup)?.removeView(circle)
                             fragment.binding.pageIndicatorContainer.addView(circle)
                         }
                         fragment.binding.pageIndicatorContainer.requestLayout()
@@ -162,7 +163,9 @@
                         scaleY.interpolator = AccelerateInterpolator()
                         scaleX.start()
                         scaleY.start()
-
+                    } else {
+                        // The user's entry may have been among the winners of an earlier response.
+                        binding.ivHooter.hide()
                     }
 
                     // getBoolean returns false when PLAY_SOUND is absent, so the effects below run
